The page indicator dots in the paging grid only look right if the dot images are set before the data is attached. If the selected and unselected images are set after pages already exist, the existing dots keep the old images (or none at all) until the user swipes, and only then switch to the new ones. The first dot is also always painted as selected, even when the pager shows some other page after a rebuild. The dots should always show the current images and mark the page that is actually on screen.

The dots live in ll_switch, one ImageView per page. At present each dot gets its image once, at the moment setBusiness builds it: dot 0 gets tickDrawable1 and every other dot gets tickDrawable2, whatever those fields hold at that instant. After that, only onPageSelected repaints them. setTickDrawable just stores the two ids and touches nothing on screen, and the field comment tells callers to call it before setAdapter because of this.

That ordering rule is a trap rather than a design. If a caller attaches data first and sets the images afterwards, the dots were built with both ids still 0, so setImageResource(0) left them empty. Nothing shows until the first swipe, when onPageSelected reads the now-set fields and suddenly paints all dots. With three pages, for example, the present code shows three blank dots, then after swiping to page 1 shows dot 1 selected and dots 0 and 2 unselected. The indicator is wrong in the very state the user sees first. The same happens when a caller swaps the images later, for example for a theme. The existing dots keep the old images until the next page change.

A second, smaller mismatch has the same root. Dot 0 is hard-wired as selected when it is built, but the page the ViewPager shows after setAdapter is whatever getCurrentItem reports. On a normal rebuild that is 0, but the ViewPager probably honours a restored position after state restoration, and then the pager would show one page while the dots claim another. The dot state is being decided in two places from two different sources of truth.

I want one place that knows how to paint the dots: a private helper that takes the selected index and walks every child of ll_switch, giving the matching one tickDrawable1 and the rest tickDrawable2. onPageSelected already does exactly this in two steps, first resetting all dots and then marking one. Folding it into a single loop that compares the index also removes the separate getChildAt(arg0) call, which would throw a NullPointerException if there were no dot at that index.

That matters because the helper now runs in more situations than a page change. setTickDrawable will call it with view_pager.getCurrentItem(), so existing dots are repainted at once with the new ids. But setTickDrawable may also run before any data exists, which is what the activity that uses this view does today. Then ll_switch has no children and getCurrentItem is 0. With the loop form this is a harmless no-op. With the old "mark getChildAt(selected)" form it would crash. An empty data list gives the same situation after setAdapter: numViews is 0, there are no dots, and the helper does nothing.

In setBusiness, the per-dot image assignment at build time goes away and a single call to the helper follows view_pager.setAdapter(pagerAdapter), using getCurrentItem. That call must come after setAdapter, not before, because before it getCurrentItem still reflects the previous adapter state. The dots are all added by the loop before this point, so the helper sees the full set. onPageSelected keeps its debug println and delegates the rest to the helper with arg0.

I considered a lighter alternative: have setTickDrawable loop over the dots itself and leave the build-time assignment as it is. That fixes the late-set case, but it still leaves three copies of the painting rule and keeps dot 0 hard-wired as selected regardless of the pager's real position. One helper driven by the pager's current item is cleaner and closes both gaps. I am not touching the raw-pixel dot size or the visibility rule that hides dots for one page or more than ten. Those are separate concerns, and the visibility code does not depend on the images.

For callers that follow today's order, nothing changes visibly. setTickDrawable before any data repaints zero dots. setAdapter then builds the dots, the pager reports item 0 after a fresh setAdapter, and dot 0 gets tickDrawable1 while the others get tickDrawable2, just as before. Calling setAdapter again to refresh the list clears ll_switch, rebuilds it and repaints from the current item, the same result as now for the usual reset to page 0. Swiping behaves as before. The field comment now says the images may be set before or after setAdapter, because the old wording becomes false.

A test should pin down a few things. Attaching twenty items at nine per page and then calling setTickDrawable should leave three dots with dot 0 selected immediately, with no swipe needed. Calling setTickDrawable with no data must not throw. Setting the current item to 2 and then calling setTickDrawable with new ids should mark dot 2, not dot 0. A swipe should still move the selected image to the new page. An empty list with setTickDrawable called after setAdapter should also be checked, since that is the zero-dot path.

The field names tickDrawable1 and tickDrawable2, setTickDrawable's signature and the listener interface all stay as they are, so existing callers compile and behave the same. The helper is private and needs no new imports, because ImageView and ViewPager are already used here.

@@ -42,9 +42,9 @@
     private ViewPager view_pager;
     private LinearLayout ll_switch;
     /**
-     * Dot images for the selected page (tickDrawable1) and the others (tickDrawable2). Set them
-     * with setTickDrawable before setAdapter, since the dots get their images while the pages are
-     * built.
+     * Dot images for the selected page (tickDrawable1) and the others (tickDrawable2). They may be
+     * set with setTickDrawable before or after setAdapter; existing dots are repainted at once to
+     * match the page the ViewPager is showing.
      */
     private int tickDrawable1,tickDrawable2;
     
@@ -84,6 +84,8 @@
     public void setTickDrawable(int tickDrawable1,int tickDrawable2){
         this.tickDrawable1=tickDrawable1;
         this.tickDrawable2=tickDrawable2;
+        // Dots built earlier still carry the old images; repaint them for the current page.
+        updateTicks(view_pager.getCurrentItem());
     }
     
     public void setBusiness(){
@@ -119,7 +121,6 @@
             pList.add(gridView);
             ImageView tick = new ImageView(context);
             tick.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            tick.setImageResource(i==0?tickDrawable1:tickDrawable2);
             // Size and margin here are raw pixels, not dp.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
             lp.leftMargin=5;
@@ -140,17 +141,15 @@
         }
         
         view_pager.setAdapter(pagerAdapter);
+        // The dots were built without images; paint them for the page the ViewPager now shows,
+        // which must be read after setAdapter so it reflects the rebuilt pages.
+        updateTicks(view_pager.getCurrentItem());
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             @Override
             public void onPageSelected(int arg0) {
                 System.out.println("------------arg0="+arg0);
-                // Every dot is reset to the unselected image, then the one at the selected index
-                // is marked; there is one dot per page, so that index exists.
-                for (int i = 0; i < ll_switch.getChildCount(); i++) {
-                    ((ImageView)ll_switch.getChildAt(i)).setImageResource(tickDrawable2);
-                }
-                ((ImageView)ll_switch.getChildAt(arg0)).setImageResource(tickDrawable1);
+                updateTicks(arg0);
             }
             
             @Override
@@ -165,6 +164,17 @@
         });
 
     }
+    /**
+     * Marks the dot at selected with tickDrawable1 and every other dot with tickDrawable2. There is
+     * one dot per page, but before any pages are built (or for an empty list) there are none, and
+     * then nothing is painted; an index without a dot leaves every dot unselected.
+     */
+    private void updateTicks(int selected){
+        for (int i = 0; i < ll_switch.getChildCount(); i++) {
+            ((ImageView)ll_switch.getChildAt(i)).setImageResource(i==selected?tickDrawable1:tickDrawable2);
+        }
+    }
+
     /**
      * Pages come from pList, so setBusiness must fill it before this adapter is set on the
      * ViewPager.
